Gift cards are hard to use with a screen reader. The artwork is announced by the raw identifier "gift_card", the number is a separate piece of text, and a redeemed card falls apart into three unrelated elements. An unredeemed card never says that it is a button.

Each card should be announced as one element, named "Gift card" plus its plain number, without the leading zero. A redeemed card should announce "Redeemed" as its state. An unredeemed card should be announced as a button, and its close badge should not be offered separately. Appearance and touch behaviour must stay as they are.

Both branches of `body` draw the artwork with an `Image` whose content description is the literal "gift_card". That text reads like a resource name, yet a screen reader speaks it to the user. The number is a plain `Text` next to it, so the one thing that distinguishes two cards is not part of what the artwork is called. Nothing in either branch describes the card as a whole.

The two states also behave differently. The unredeemed box has `clickable`, which merges the semantics of its descendants, so its node ends up with the description "gift_card" and the number as text. A screen reader probably prefers the description over the text, in which case the number may not be spoken at all. The redeemed box has no such modifier, so its image, its number and its "Redeemed" label are three separate stops, and the user has to work out that they belong together.

Take an unredeemed card with `number` equal to 7. Today its merged node carries the description "gift_card" and the text "07", with a click action and no role. After the change the node carries the description "Gift card 7", the same click action and the button role. For a redeemed card with `number` equal to 12, there are now three elements: "gift_card", "12" and "Redeemed". Afterwards there is one, described as "Gift card 12" with the state "Redeemed".

The smallest step would be to replace "gift_card" with a better string in both `Image` calls. That fixes the worst wording but leaves the redeemed card in three pieces, and it would speak the number twice there. Adding `semantics(mergeDescendants = true)` to the redeemed box would group the pieces, but the result would still be assembled from whatever the children happen to expose. I want the card to state its own name, so `clearAndSetSemantics` on the box is the better fit: it drops the descendants' semantics and sets exactly what I choose.

Both states need the same treatment, and the box with its stretched artwork is already written twice. I therefore move that shared part into a private composable, `GiftCardFrame`, which receives the modifier, the artwork resource, an optional state and the overlay. The name is then built in one place, and neither branch can forget it. The overlay is a `BoxScope` lambda because content inside the box may use `align`. `ContentScale.FillBounds` moves into the frame along with the `Image`, so the local `contentScale` has no reason to remain in `body`.

Modifier order matters here. The unredeemed branch passes a modifier that already contains `clickable`, and the frame appends `clearAndSetSemantics` after it. Clearing affects what comes later in the chain on the same node, and all descendants, but not the modifiers before it, so the click action and the role survive. The reverse order would erase the click from the accessibility tree while touch kept working, which is an easy mistake to miss. I put a comment in the frame to protect that order.

Clearing the descendants also removes the close badge from the accessibility tree. That is what I want, because the comment above the box says that the badge and the card both lead to `onCardClick`. A second button with the same effect is only an extra stop. Clearing semantics does not alter pointer input, so a sighted user can still tap the badge. If the badge ever gets an action of its own, it will have to be exposed again, for example as a custom accessibility action, and the comment there gives the reason for the present choice.

The spoken name uses `number` and not `text`. The "0" prefix is a visual choice, and hearing "zero seven" adds nothing. This also helps with the odd values: zero is drawn as "00" but spoken as "Gift card 0", and a value of -3 is drawn as "0-3" but spoken as "Gift card -3". What is drawn does not change in any of these cases.

I pass "Redeemed" through `stateDescription` and keep it out of the name. The name then stays the same for a given number before and after redemption, and the state is announced in its own right. One local, `redeemedLabel`, feeds both the visible `Text` and the state, so the two cannot drift apart. The wording is fixed English, as the label already is. Moving both strings to resources is worthwhile, but it involves more than this class and is a separate step. I also leave out a click label, because the card does not know what its callback does.

The constructor keeps its parameters, so `GiftPurchaseSuccessfulScreen`, which constructs `GiftCardContent`, needs no change. One thing does change for UI tests: a finder that looks for the description "gift_card", or for the number as text inside the card, will no longer match. I still have to check whether any test relies on that; if so, it should look for "Gift card" plus the number.

A Compose test should pin down both states. For an unredeemed card with number 7, it should find one node described as "Gift card 7", assert the button role and a click action, and check that performing the click calls `onCardClick` once. For a redeemed card with number 12, it should find "Gift card 12", assert that the state is "Redeemed", and assert that there is no click action. Checking that no node is described as "gift_card" in either state would cover the original problem directly.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import level.game.feature_gift_a_subscription.R
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.badgeBackgroundColor
@@ -32,7 +37,8 @@
 
 /**
  * Draws one gift card. An unredeemed card is clickable and carries a close badge. A redeemed card
- * has no click handling, and its number is shown above a "Redeemed" label.
+ * has no click handling, and its number is shown above a "Redeemed" label. A screen reader gets
+ * either card as one element that is named by its number.
  */
 class GiftCardContent(
     val redeemed: Boolean,
@@ -43,7 +49,6 @@
 
     private val body: @Composable ColumnScope.() -> Unit = {
         val content = Modifier
-        val contentScale = ContentScale.FillBounds
         val topStart = Alignment.TopStart
         // Any number below 10, including zero and negative numbers, gets a "0" prefix. Numbers of
         // 10 and above print as they are, so 12 shows "12".
@@ -51,9 +56,13 @@
         // Each branch is its own group, so the two layouts never share slots.
         if (!redeemed) {
             // The click wraps the whole box, so a tap anywhere on the image counts as a card click.
-            // The card click and the close badge both lead to onCardClick.
-            Box(content.clickable(onClick = onCardClick), contentAlignment = topStart) {
-                Image(painterResource(imageRes), "gift_card", content.fillMaxSize(1.0f), contentScale = contentScale)
+            // The card click and the close badge both lead to onCardClick. A screen reader is
+            // therefore offered the card alone, as a button, and not the badge as a second one.
+            GiftCardFrame(
+                modifier = content.clickable(role = Role.Button, onClick = onCardClick),
+                artworkRes = imageRes,
+                state = null
+            ) {
                 Text(
                     text, content.padding(start = 17f.dp, top = 30f.dp), color = Color.White,
                     style = displayStyle.copy(fontSize = 35.sp)
@@ -77,16 +86,53 @@
         } else {
             // This branch never reads imageRes or onCardClick. It always draws the same fixed
             // drawable and attaches no click.
-            Box(content, contentAlignment = topStart) {
-                Image(painterResource(R.drawable.gift_card), "gift_card", content.fillMaxSize(1.0f), contentScale = contentScale)
+            // The same word is drawn on the card and announced as its state.
+            val redeemedLabel = "Redeemed"
+            GiftCardFrame(
+                modifier = content,
+                artworkRes = R.drawable.gift_card,
+                state = redeemedLabel
+            ) {
                 // This padding matches the unredeemed number's offset of 17 start and 30 top, so
                 // the number sits in the same place in both states.
                 Column(content.padding(start = 17f.dp, top = 30f.dp)) {
                     Text(text, color = Color.White, style = displayStyle.copy(fontSize = 35.sp))
                     // The label is fixed English text shown in redeemedTextColor with labelStyle.
-                    Text("Redeemed", color = redeemedTextColor, style = labelStyle)
+                    Text(redeemedLabel, color = redeemedTextColor, style = labelStyle)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the box and the stretched artwork that both kinds of card share, with [overlay] on top.
+     * The whole card is described here, so nothing inside it is announced on its own.
+     */
+    @Composable
+    private fun GiftCardFrame(
+        modifier: Modifier,
+        artworkRes: Int,
+        state: String?,
+        overlay: @Composable BoxScope.() -> Unit,
+    ) {
+        // The plain number is spoken, because the "0" prefix is only there for the look.
+        val spokenName = "Gift card $number"
+        Box(
+            // This has to come after the caller's modifier. Placed before it, it would also clear
+            // the click action of an unredeemed card.
+            modifier.clearAndSetSemantics {
+                contentDescription = spokenName
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(
+                painterResource(artworkRes), null,
+                Modifier.fillMaxSize(1.0f), contentScale = ContentScale.FillBounds
+            )
+            overlay()
         }
     }
 
